The transaction codes this stub understands exist only as bare numbers in the case labels of its dispatch switch. Nothing outside the switch can tell which codes are handled, which method a code stands for, or what the highest code is. Code that sends these transactions, and anyone tracing one, has to repeat the numbers by hand. The codes should be exposed under readable names that the switch itself uses. Callers should also be able to look up a code's method name, with no name for unhandled codes, and find the highest code. The wire numbers must not change.

The dispatch method o0ooOO0 switches on an int code and has one block per handled transaction, from case 1 to case 20 with 3 and 8 missing. Each block reads the arguments in parameter order, calls the matching abstract MeasurementService method and writes the reply. The only place the link between a number and a method is written down is the case label. Inside the block, the method call is the only hint of what the number means.

That is the gap. Nothing outside the switch can ask which code belongs to logTimedEvent, whether 8 is a real transaction, or how far the numbering goes. The javadoc on o0ooOO0 states the range and the holes in prose, as "Codes 3 and 8, and any code outside 1 to 20", but prose cannot be compiled against. A proxy that writes these transactions, a test that drives the stub, or a tracer that wants to label an incoming call would each have to copy the eighteen numbers by hand. Those copies could drift away from the switch without anyone noticing.

I want one authoritative table that the switch itself uses. The natural form is one public static final int per handled transaction, named after the method it reaches, with the same value the label has today. Because they are compile-time constants, they are legal case labels. The switch can then read case TRANSACTION_LOG_TIMED_EVENT instead of case 10. When the switch and the published names are the same symbols, they cannot disagree.

On top of the constants I add two small lookups. getTransactionName(int) returns the MeasurementService method name for a handled code and null for anything else. getMaxTransactionId() returns the highest handled code. Both are static, since they depend only on the protocol and not on any service instance. getTransactionName is written as its own switch over the same constants, so its set of non-null codes is exactly the set o0ooOO0 handles. getMaxTransactionId returns TRANSACTION_RESET_ANALYTICS_DATA rather than a second literal 20.

I keep the numbers as plain literals rather than expressing them as offsets from a platform base constant. The values are part of the binder protocol that the caller writes. Literals make it plain that 1 through 20, minus 3 and 8, stay what they are. The descriptor string passed to super is untouched as well.

The alternative the switch seems to invite is a table of handlers indexed by code, for example an array of small dispatch objects. That would rewrite every block, change the order in which work happens, and turn a switch the compiler checks into a runtime lookup. The argument-order comments in the blocks warn how easy it is to misread a parcel. I do not want to move those reads around. The blocks keep their bodies exactly as they are, and only their labels change.

I name the constants in upper snake case after the method: TRANSACTION_ followed by the method name split into words. So logEventRecord becomes TRANSACTION_LOG_EVENT_RECORD and getAppInstanceIdFor becomes TRANSACTION_GET_APP_INSTANCE_ID_FOR. The strings returned by getTransactionName are the method names exactly as spelled in the calls inside each block, such as "getConditionalUserPropertiesFor" for 16. A name that does not match the interface method would be worse than no name.

Two examples. An incoming code 14 today matches case 14. It reads two strings, the boolean through o0O0O00_2.OooO0o0 and the b0, calls getUserPropertiesFor, writes no-exception and then the typed list, and returns true. With the new labels it matches case TRANSACTION_GET_USER_PROPERTIES_FOR. That constant is 14, so the reads, the call, the reply and the true result are identical. In addition, getTransactionName(14) now gives "getUserPropertiesFor".

An incoming code 8 today falls to default and returns false. It still does, because no constant has the value 8, and getTransactionName(8) returns null. Code 21 behaves the same way: default, false and null. getMaxTransactionId() returns 20, so a caller that loops from 1 up to it and skips the null names visits exactly the eighteen handled codes.

Edge cases are few but worth stating. Two constants must never share a value. If they did, the switch would fail to compile with a duplicate case label, which is the guard I want. Negative codes and zero fall through to default as before. The flags argument remains unused, as it is now. Unknown codes still return false instead of throwing, so the comment above default stays accurate.

Other places need small updates. The javadoc on o0ooOO0 spells out the handled range in words. I rewrite it to say that the unhandled codes are exactly those without a TRANSACTION_ constant, still listing 3, 8 and the range 1 to 20, and that getTransactionName returns null for exactly those codes. The class javadoc is extended to mention that the constants define the wire codes. I am adding members and not renaming any, so subclasses implementing MeasurementService are unaffected.

One thing still has to be checked: the base class o0O0ooO_2 probably has no member named getTransactionName or getMaxTransactionId. A static method with the same signature as an inherited instance method would not compile. A constant name clashing with one declared in MeasurementService is also unlikely but should be confirmed.

A test should pin down the protocol first. Each constant should equal the number its case label carried before: TRANSACTION_LOG_EVENT_RECORD is 1, TRANSACTION_INITIALIZE_APP is 4, TRANSACTION_GET_EVENT_BYTES is 9, TRANSACTION_RESET_ANALYTICS_DATA is 20, and so on for all eighteen. It should also check consistency. For every code from 0 through getMaxTransactionId() plus one, getTransactionName returns non-null exactly when a stub subclass returns true from o0ooOO0 for that code with a suitably filled parcel. In practice that means 3, 8, 0 and 21 give null and every other code in 1 to 20 gives the method name.

A final test should feed one transaction, such as code 10 with a long and three strings, through a recording subclass. It should confirm that logTimedEvent receives the values in the same order as before. That shows the relabelled switch still decodes exactly as it did.

@@ -22,21 +22,94 @@
 
 /**
  * Binder stub that dispatches incoming transactions to the {@link MeasurementService} methods.
+ * The TRANSACTION_ constants define the wire code of each handled transaction.
  */
 public abstract class MeasurementServiceStub extends o0O0ooO_2 implements MeasurementService {
+  public static final int TRANSACTION_LOG_EVENT_RECORD = 1;
+  public static final int TRANSACTION_SET_USER_PROPERTY_RECORD = 2;
+  public static final int TRANSACTION_INITIALIZE_APP = 4;
+  public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_VALUE = 5;
+  public static final int TRANSACTION_ON_ACTIVITY_STOPPED = 6;
+  public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+  public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+  public static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+  public static final int TRANSACTION_GET_APP_INSTANCE_ID_FOR = 11;
+  public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_RECORD = 12;
+  public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+  public static final int TRANSACTION_GET_USER_PROPERTIES_FOR = 14;
+  public static final int TRANSACTION_GET_USER_PROPERTY_RECORDS = 15;
+  public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR = 16;
+  public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTY_RECORDS = 17;
+  public static final int TRANSACTION_CLEAR_STORED_DATA = 18;
+  public static final int TRANSACTION_SET_DEFAULT_PARAMETERS = 19;
+  public static final int TRANSACTION_RESET_ANALYTICS_DATA = 20;
+
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
 
   /**
-   * Returns true once a code is handled and false otherwise. Codes 3 and 8, and any code outside 1
-   * to 20, are not handled.
+   * Returns the name of the {@link MeasurementService} method that handles the given code, or null
+   * if the code is not handled.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_LOG_EVENT_RECORD:
+        return "logEventRecord";
+      case TRANSACTION_SET_USER_PROPERTY_RECORD:
+        return "setUserPropertyRecord";
+      case TRANSACTION_INITIALIZE_APP:
+        return "initializeApp";
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_VALUE:
+        return "setConditionalUserPropertyValue";
+      case TRANSACTION_ON_ACTIVITY_STOPPED:
+        return "onActivityStopped";
+      case TRANSACTION_GET_ALL_USER_PROPERTIES:
+        return "getAllUserProperties";
+      case TRANSACTION_GET_EVENT_BYTES:
+        return "getEventBytes";
+      case TRANSACTION_LOG_TIMED_EVENT:
+        return "logTimedEvent";
+      case TRANSACTION_GET_APP_INSTANCE_ID_FOR:
+        return "getAppInstanceIdFor";
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_RECORD:
+        return "setConditionalUserPropertyRecord";
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
+        return "clearConditionalUserProperty";
+      case TRANSACTION_GET_USER_PROPERTIES_FOR:
+        return "getUserPropertiesFor";
+      case TRANSACTION_GET_USER_PROPERTY_RECORDS:
+        return "getUserPropertyRecords";
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR:
+        return "getConditionalUserPropertiesFor";
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTY_RECORDS:
+        return "getConditionalUserPropertyRecords";
+      case TRANSACTION_CLEAR_STORED_DATA:
+        return "clearStoredData";
+      case TRANSACTION_SET_DEFAULT_PARAMETERS:
+        return "setDefaultParameters";
+      case TRANSACTION_RESET_ANALYTICS_DATA:
+        return "resetAnalyticsData";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the highest transaction code this stub handles. */
+  public static int getMaxTransactionId() {
+    return TRANSACTION_RESET_ANALYTICS_DATA;
+  }
+
+  /**
+   * Returns true once a code is handled and false otherwise. Codes without a TRANSACTION_
+   * constant, that is 3 and 8 and any code outside 1 to 20, are not handled; getTransactionName
+   * returns null for exactly those codes.
    */
   @Override
   protected final boolean o0ooOO0(
       int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
-      case 1: {
+      case TRANSACTION_LOG_EVENT_RECORD: {
         // Arguments must be read in the order the caller wrote them: here the o00O0O_2 first, then
         // the b0, matching the parameter order.
         logEventRecord(
@@ -47,20 +120,20 @@
         reply.writeNoException();
         break;
       }
-      case 2: {
+      case TRANSACTION_SET_USER_PROPERTY_RECORD: {
         setUserPropertyRecord(
             o0O0O00_2.OooO00o(data, t.CREATOR),
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 4: {
+      case TRANSACTION_INITIALIZE_APP: {
         initializeApp(
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 5: {
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_VALUE: {
         // The two strings follow the o00O0O_2 in the parcel and go to first and second in that
         // order.
         setConditionalUserPropertyValue(
@@ -70,13 +143,13 @@
         reply.writeNoException();
         break;
       }
-      case 6: {
+      case TRANSACTION_ON_ACTIVITY_STOPPED: {
         onActivityStopped(
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 7: {
+      case TRANSACTION_GET_ALL_USER_PROPERTIES: {
         List<t> result =
             getAllUserProperties(
                 o0O0O00_2.OooO00o(data, b0.CREATOR),
@@ -87,7 +160,7 @@
         reply.writeTypedList(result);
         break;
       }
-      case 9: {
+      case TRANSACTION_GET_EVENT_BYTES: {
         byte[] result =
             getEventBytes(
                 o0O0O00_2.OooO00o(data, o00O0O_2.CREATOR),
@@ -96,7 +169,7 @@
         reply.writeByteArray(result);
         break;
       }
-      case 10: {
+      case TRANSACTION_LOG_TIMED_EVENT: {
         // The long is read before the three strings; changing the order would misread every field
         // that follows.
         logTimedEvent(
@@ -107,7 +180,7 @@
         reply.writeNoException();
         break;
       }
-      case 11: {
+      case TRANSACTION_GET_APP_INSTANCE_ID_FOR: {
         String result =
             getAppInstanceIdFor(
                 o0O0O00_2.OooO00o(data, b0.CREATOR));
@@ -115,20 +188,20 @@
         reply.writeString(result);
         break;
       }
-      case 12: {
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_RECORD: {
         setConditionalUserPropertyRecord(
             o0O0O00_2.OooO00o(data, n0.CREATOR),
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 13: {
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
         clearConditionalUserProperty(
             o0O0O00_2.OooO00o(data, n0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 14: {
+      case TRANSACTION_GET_USER_PROPERTIES_FOR: {
         List<t> result =
             getUserPropertiesFor(
                 data.readString(),
@@ -139,7 +212,7 @@
         reply.writeTypedList(result);
         break;
       }
-      case 15: {
+      case TRANSACTION_GET_USER_PROPERTY_RECORDS: {
         List<t> result =
             getUserPropertyRecords(
                 data.readString(),
@@ -150,7 +223,7 @@
         reply.writeTypedList(result);
         break;
       }
-      case 16: {
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR: {
         List<n0> result =
             getConditionalUserPropertiesFor(
                 data.readString(),
@@ -160,7 +233,7 @@
         reply.writeTypedList(result);
         break;
       }
-      case 17: {
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTY_RECORDS: {
         List<n0> result =
             getConditionalUserPropertyRecords(
                 data.readString(),
@@ -170,20 +243,20 @@
         reply.writeTypedList(result);
         break;
       }
-      case 18: {
+      case TRANSACTION_CLEAR_STORED_DATA: {
         clearStoredData(
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 19: {
+      case TRANSACTION_SET_DEFAULT_PARAMETERS: {
         setDefaultParameters(
             o0O0O00_2.OooO00o(data, Bundle.CREATOR),
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 20: {
+      case TRANSACTION_RESET_ANALYTICS_DATA: {
         resetAnalyticsData(
             o0O0O00_2.OooO00o(data, b0.CREATOR));
         reply.writeNoException();
